The previous sending chain (its public key and its length) is stored in two columns but can only be written one column at a time, through two unrelated calls. Callers that advance the ratchet, or that carry previous state over from another chain row, can update one and forget the other. The model should offer a single operation for each case so both values always move together.

Today the previous sending chain lives in two fields with very different write paths. `setPrevSendingLength` is a final setter that goes through `ratchet_ChainsRealmModelRealmProxy` and writes column p either through the table (`E`) or the row (`setLong`). `realmSet$prevPublicKey` is abstract and left to the proxy. Nothing ties them together. I know of at least one caller that copies previous state from one chain to another by calling `setPrevSendingLength(other.getPrevSendingLength())` and then `realmSet$prevPublicKey(other.getPrevPublicKey())` as two statements. The ratchet step itself, where the current sending key and length become the previous ones, also has no helper here. Every caller has to know that these two columns form one unit.

I want two small final methods that encode that pairing. `archiveSendingChain` records the current sending chain as the previous one. `copyPreviousSendingChain` takes both previous values from another chain. Both go through the existing `setPrevSendingLength` and the abstract `realmSet$prevPublicKey`, so they inherit the proxy's behaviour and its under-construction versus managed-row split without new column indexes. I rule out a new final setter for prevPublicKey modelled on `setRootChainKey`. It would need a column index from `proxy.a` that none of these methods uses, and the doc comment says that write is deliberately left to the proxy. I keep that, and only extend the comment so it points at the new methods.

For edge cases, a null sending public key (or a null source prevPublicKey) is passed on as null. The other byte-array writes here treat null as clearing the column, so I expect the proxy to do the same. Non-null keys are cloned before storing. This stops an unmanaged object from sharing one array between `sendingPublicKey` and `prevPublicKey`, where an in-place change to one would silently change the other. In the copy method I read the source's key before writing the length, so passing `this` as the source is harmless. Because `setPrevSendingLength` casts to the proxy, both methods throw ClassCastException on any other subclass, as the existing setters already do. On a managed object they still run `checkIfValid` before any column changes, as before. Neither method touches the sending fields themselves. The method names are new, and no existing name or behaviour changes.

Take a chain with sendingChainLength 5, sendingPublicKey {1,2,3}, prevSendingLength 2 and prevPublicKey {9}. Today a caller must issue two writes, and if it issues only the length write the row ends with prevSendingLength 5 but prevPublicKey {9}, an inconsistent pair. With `archiveSendingChain` the row ends with prevSendingLength 5 and prevPublicKey {1,2,3} (a separate array), and the sending fields are still 5 and {1,2,3}. Copying from a source with prevSendingLength 7 and a null prevPublicKey gives prevSendingLength 7 and a cleared prevPublicKey.

A test should pin down that both fields change together in each method, that the stored key is equal to but not the same array as the input, that null clears the key, and that copying from itself leaves the values unchanged.

@@ -151,6 +151,7 @@
 
     /**
      * The previous public key has no final setter here; its write is left entirely to the proxy.
+     * archiveSendingChain and copyPreviousSendingChain write it together with prevSendingLength.
      */
     public abstract void realmSet$prevPublicKey(byte[] prevPublicKey);
 
@@ -176,6 +177,27 @@
             proxyState.c.checkIfValid();
             proxy.b.b.setLong(proxy.a.p, prevSendingLength);
         }
+    }
+
+    /**
+     * Records the current sending chain as the previous one before a ratchet step: the sending
+     * public key becomes prevPublicKey and sendingChainLength becomes prevSendingLength. The sending
+     * fields themselves are left as they are; a null sending key clears prevPublicKey.
+     */
+    public final void archiveSendingChain() {
+        byte[] sendingPublicKey = realmGet$sendingPublicKey();
+        setPrevSendingLength(realmGet$sendingChainLength());
+        realmSet$prevPublicKey(sendingPublicKey == null ? null : sendingPublicKey.clone());
+    }
+
+    /**
+     * Copies prevSendingLength and prevPublicKey from another chain so both previous-chain values
+     * always move together; the source key is read first, so passing this chain is harmless.
+     */
+    public final void copyPreviousSendingChain(ChainsRealmModel source) {
+        byte[] prevPublicKey = source.getPrevPublicKey();
+        setPrevSendingLength(source.getPrevSendingLength());
+        realmSet$prevPublicKey(prevPublicKey == null ? null : prevPublicKey.clone());
     }
 
     public abstract int realmGet$friendVersion();
